Running the interstitial check is one long method. It resolves the communicator, gathers the account's profile values, parses the targeting text and sends the request, all over shared local variables. The targeting step cannot be exercised without a full run. The country is read twice for one request, so the two places that carry it could disagree. The communicator of the last run also stays behind in a field. Please separate these concerns so each can be read and checked alone, and take the country once per request. Arguments sent, null on a failed request and the unavailable-account exception must stay as they are.

The run method does four jobs in sequence. It resolves a communicator for the account, reads a handful of profile values, turns the targeting text into custom parameters, and sends the request. Every intermediate value is a local of that one method, so by the time the request is made a dozen names are in scope and it takes some scrolling to see where each comes from. The jobs barely depend on each other, which makes this a good candidate for separation.

The most concrete flaw is the country. It is read once into countryIso and passed as its own argument, and then getCountryIso is called a second time when pp is built. Nothing ties the two reads together. If the profile is updated between them, which is probably rare but possible, a single request carries two different countries. Using the value already held costs nothing and closes that gap.

With a country of "at" and a zip code of "1010", the present lines send "at" as the country and "at_1010" as pp. The new lines give exactly the same two strings. Now suppose the first read gives "at" and a later one would give "de". Today the request carries "at" together with "de_1010". Afterwards it carries "at" together with "at_1010", because pp is built from the country that was already read.

The second awkwardness is the communicator field. It is assigned at the start of every run and is only meaningful during that run, yet it lives as long as the command object. If one command were ever run twice at the same time, the second assignment could replace the communicator the first run is about to use. I make it a local and hand it to the sending step, so its lifetime matches its use and the step states what it needs.

For the profile values I want a small immutable holder that reads everything in its constructor. The alternative is to pass six or seven strings into the sending step one by one, but they all have the same type, and swapping two of them would compile without complaint. With a holder, the call to getInterstitial names each value at the point where it is handed over, and the order of the arguments can be checked against the names.

I keep the short names wi, pp, pa, pg and eid as they are. They match the locals the method uses now, and inventing longer names would mean guessing at meanings the code does not state. The holder is private and nested, since nothing outside this command has any use for it. The reads inside it also keep their present order, so the only difference is that the second country read disappears.

The targeting text becomes the input of a static method that returns the custom parameters. Nothing in that step needs the account, the communicator or the command instance, so static is the honest shape. I leave it package-private, which lets a test in the same package call it directly with a string. Today the only way to reach that logic is to construct a command and run it, which also goes on to send a request.

The parsing rules themselves stay untouched. A null or empty text still skips parsing and yields an empty map, and a JSONException is still caught and logged at the same point with the same message. For a text such as "not json", the present code logs the error and carries on with the empty map it created beforehand. The new method logs the same error and returns that empty map, so the request goes out as before.

I considered tightening how individual targeting values become strings while I am in this area, and decided against it. Whatever consumes those parameters on the server may rely on the form they take now, and a change there needs its own discussion. For the same reason I do not tidy away a pp built from a missing zip code: plain string concatenation treats a null the same way before and after.

The sending step takes the communicator, the version code, the profile holder and the custom parameters. The flavor and section stay as fields, since they belong to the command and not to a particular run. The ad variable is always null at present. I keep it as a typed local next to the call instead of writing a bare null into a long argument list, because the name shows which argument is deliberately left without a value.

Exceptions need some care. The communicator has to be resolved first and outside the try block, so that AccountUnavailableException still leaves the run method before any profile value is read or any request is sent. RequestException, on the other hand, is caught around both the call and the reading of the body, and I keep both of those inside the same try. On success the method returns the result directly, and after the catch it returns null, so the rv variable that started as null is no longer needed.

From outside, nothing about using the class changes. The interstitial loading fragment constructs the command with an account, a flavor string and a section, and the application component injects into it. Neither the constructor nor the injected field is touched, so both keep compiling and behaving as they do. The result type and the declared exception of the run method are the same as well, so whoever waits for the result still sees either an InterstitialResult or null.

A test should first pin the targeting step: null, an empty string and an unparsable text each give an empty map, and a flat object with one string entry gives a map with that entry. Those cases use the platform's JSON and text classes, so they probably need whatever Android test support the project has. A second test, with a communicator double, would be worth having for the argument order, since that is the part where a slip in the rewrite would do real harm.

The remaining risk is therefore a transposed argument, and I check that by reading the call against the present one: agent, flavor, country, section, wi, pp, pa, pg, eid, then the advertising id, the version and ad. I also prefer this nested arrangement to moving the holder into a file of its own. The values only have meaning for this one request, and keeping them beside it means the next person who changes an argument finds its source in the same place.

@@ -45,7 +45,6 @@
     @Inject
     DisplayMetrics metrics;
 
-    private MailCommunicator communicator;
     private final AdCommandHelper adHelper = new AdCommandHelper();
     private final Account account;
     private DeviceTargetingHelper deviceTargetingHelper;
@@ -64,40 +63,29 @@
     @Override
     protected InterstitialResult doCommand() throws AccountUnavailableException {
 
-        InterstitialResult rv = null;
         // Resolved on each run from the account UUID. An unavailable account throws here, before
         // any request is sent.
-        communicator = getCommunicator(account.getUuid());
-
-        Response r;
+        MailCommunicator communicator = getCommunicator(account.getUuid());
 
         AdvertisementHelper advertisementHelper = new AdvertisementHelper(account.getUuid());
         // The version code sent to the server is derived from the build's version name by
         // AdvertisementHelper.
         String ver = advertisementHelper.createVersionCode(BuildConfig.VERSION_NAME);
 
-        //init mobsi manager with the account
-        MobsiManager mobsiManager = new MobsiManager(account);
+        //init mobsi manager with the account and read all profile values of this run from it
+        ProfileValues profile = new ProfileValues(new MobsiManager(account), adHelper);
+        HashMap<String, String> customParams = parseProfileTargeting(profile.alternateId);
 
-        String countryIso = mobsiManager.getCountryIso();
+        return requestInterstitial(communicator, ver, profile, customParams);
+    }
 
-
-        String ad = null;
-
-        String wi = adHelper.getWI();
-
-        // Joins the country code and zip code with an underscore. For example, a country of "at"
-        // and a zip of "1010" give "at_1010".
-        String pp = mobsiManager.getCountryIso() + "_" + mobsiManager.getZipCode();
-
-        String pa = String.valueOf(mobsiManager.getAge());
-
-        String pg = adHelper.castGender(mobsiManager.getGender());
-
-        String eid = String.valueOf(mobsiManager.getHashedAccountId());
-
-        String alternateId = mobsiManager.getProfileTargeting();
-
+    /**
+     * Turns the profile targeting text of an account into the custom parameters of the request.
+     *
+     * @param alternateId the targeting text, may be null or empty
+     * @return the parameters by name, empty if there is no text or it does not parse
+     */
+    static HashMap<String, String> parseProfileTargeting(String alternateId) {
         HashMap<String, String> customParams = new HashMap<>();
 
 
@@ -119,19 +107,35 @@
             }
         }
 
+        return customParams;
+    }
+
+    /**
+     * Sends the request for the flavor and section of this command and reads the whole response.
+     *
+     * @return the response URL and body, or null if the request failed
+     */
+    private InterstitialResult requestInterstitial(
+            MailCommunicator communicator,
+            String ver,
+            ProfileValues profile,
+            HashMap<String, String> customParams) {
+        // There is no value for this argument, the request is made with null in its place.
+        String ad = null;
+
         try {
             // The "http.agent" system property holds the platform's default HTTP user agent, which
             // is sent as the first argument.
-            r = communicator.getInterstitial(
+            Response r = communicator.getInterstitial(
                     System.getProperty("http.agent"),
                     flavor,
-                    countryIso,
+                    profile.countryIso,
                     section,
-                    wi,
-                    pp,
-                    pa,
-                    pg,
-                    eid,
+                    profile.wi,
+                    profile.pp,
+                    profile.pa,
+                    profile.pg,
+                    profile.eid,
                     MailApplication.getAdvertisingId(),
                     ver,
                     ad,
@@ -143,7 +147,7 @@
             // The body is read fully into a string, so the result carries the response URL
             // together with the whole text.
             String body = communicator.responseToString(r);
-            rv = new InterstitialResult(r.getUrl(), body);
+            return new InterstitialResult(r.getUrl(), body);
 
 
         } catch (RequestException e) {
@@ -152,7 +156,33 @@
             Timber.e(e, "Interstitial could not be retrieved at the moment");
         }
 
-        return rv;
+        return null;
+    }
+
+    /**
+     * The profile values of one run. Each of them is read once, when the object is created.
+     */
+    private static final class ProfileValues {
+
+        private final String countryIso;
+        private final String wi;
+        private final String pp;
+        private final String pa;
+        private final String pg;
+        private final String eid;
+        private final String alternateId;
+
+        ProfileValues(MobsiManager mobsiManager, AdCommandHelper adHelper) {
+            countryIso = mobsiManager.getCountryIso();
+            wi = adHelper.getWI();
+            // Joins the country code and zip code with an underscore. For example, a country
+            // of "at" and a zip of "1010" give "at_1010".
+            pp = countryIso + "_" + mobsiManager.getZipCode();
+            pa = String.valueOf(mobsiManager.getAge());
+            pg = adHelper.castGender(mobsiManager.getGender());
+            eid = String.valueOf(mobsiManager.getHashedAccountId());
+            alternateId = mobsiManager.getProfileTargeting();
+        }
     }
 
 }
